The POI layer appears as soon as a building, a realty or an OSM house is selected, and whoever creates the layer has no say in which of these count. A map that wants POIs around a chosen building but not around a plain OSM house cannot have that. Let the creator choose which kinds of selection bring the layer up. Kinds left out should neither show it nor cause it to be updated. Creating it without a choice must behave as today.

Today setState makes the layer visible when any of selectedBuildingId, selectedRealtyId or selectedOSMHouseId is non-null, and subscribeToStateFields registers for all three state types. Both rules are written out in full, and the constructor takes only the expression factory and productEnv. A map that wants a narrower rule therefore has nothing to pass in. The three kinds of selection are quite different things to a user, so treating them as one fixed group is a policy that belongs with whoever builds the layer.

I want the choice to be a constructor argument: a set of the selection kinds that count, with all three as the default. The existing creator passes two positional arguments and expects a POILayer<MainMapState>, so a trailing parameter with a default leaves that call compiling and behaving as it does. A small enum, POISelection, names the kinds. Three separate boolean parameters would also work, but they read badly at a call site and are easy to swap. Passing a predicate over the state would be more flexible, yet the layer could not tell from it which state types to subscribe to, and the two rules could then drift apart.

That link is the main thing to get right. If only setState learned about the choice, the layer would still be notified about selections it ignores. If only the subscriptions did, an ignored id that is already set could still turn the layer on when another field triggers an update. So both places read the same set. The product check around each of them stays where it is, since the choice narrows the rule within that product and does not extend the layer to others.

Take a state where only selectedOSMHouseId is non-null, on the product the layer serves. The present condition evaluates to false, false, true, so isVisible becomes true. With the default set the new any call reaches the OSM house entry and also gives true. With a set holding just POISelection.Building, only selectedBuildingId is looked at, it is null, and isVisible becomes false. If selectedBuildingId is then set as well, the same narrowed layer becomes visible, whatever the other two ids hold.

An empty set needs no special handling: any over no elements is false, so setState only ever hides the layer, and no subscription is made. That is a sensible reading of choosing nothing. The order of registration does not depend on the order of the set, because each kind is tested in turn: building, realty, OSM house, as now. The bound on T also stays as it is, so even a narrowed layer needs a state type that carries all three fields. Loosening that would complicate the generics for little gain.

A test should pin the default first: each id alone shows the layer, all null hides it, and three subscriptions are made. Then, for a set with one kind, it should check that the matching id shows the layer, that the other two leave it hidden, and that only the matching state type is registered. The empty set and another productEnv value deserve one case each. I still have to check that the name POISelection is free in this package.

@@ -14,10 +14,14 @@
 
 /**
  * A layer of POI, shown on Jalvomex only while a building, realty or OSM house is selected.
+ *
+ * Only the kinds of selection in [selections] count; by default all of them do. With an empty set
+ * the layer is never shown.
  */
 internal class POILayer<T>(
     override val expressionFactory: MapboxExpressionFactory,
-    private val productEnv: ProductEnv
+    private val productEnv: ProductEnv,
+    private val selections: Set<POISelection> = POISelection.values().toSet()
 ) : RemoteMapLayer<MapboxSymbolLayer, OpenMapTilesSource, T>
         where T: SelectedBuildingState, T: SelectedRealtyState, T: SelectedOSMHouseState {
     /**
@@ -35,20 +39,34 @@
 
     override fun setState(state: T) = { layer: MapboxSymbolLayer ->
         if (productEnv == ProductEnv.Jalvomex) {
-            // The layer shows while any of the three selections is set and hides once all three
-            // are null.
-            layer.isVisible = state.selectedBuildingId != null
-                    || state.selectedRealtyId != null
-                    || state.selectedOSMHouseId != null
+            // The layer shows while any selection that counts is set and hides once all are null.
+            layer.isVisible = selections.any {
+                when (it) {
+                    POISelection.Building -> state.selectedBuildingId != null
+                    POISelection.Realty -> state.selectedRealtyId != null
+                    POISelection.OSMHouse -> state.selectedOSMHouseId != null
+                }
+            }
         }
     }
 
     override fun subscribeToStateFields(stateSubscribers: MapStateSubscribers) {
         // Subscribing only on Jalvomex matches setState, which ignores state on other products.
         if (productEnv == ProductEnv.Jalvomex) {
-            stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
-            stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
-            stateSubscribers.addSubscriber(SelectedOSMHouseState::class, this)
+            if (POISelection.Building in selections) {
+                stateSubscribers.addSubscriber(SelectedBuildingState::class, this)
+            }
+            if (POISelection.Realty in selections) {
+                stateSubscribers.addSubscriber(SelectedRealtyState::class, this)
+            }
+            if (POISelection.OSMHouse in selections) {
+                stateSubscribers.addSubscriber(SelectedOSMHouseState::class, this)
+            }
         }
     }
 }
+
+/**
+ * The kinds of selection that can bring up the [POILayer].
+ */
+internal enum class POISelection { Building, Realty, OSMHouse }
